The incoming message tests only send an OF offer whose client is close to the vehicle, so a broken distance check would go unnoticed. Cover a client outside the offer's search radius too, and show that the radius decides whether the offer reaches Dart.

The header comment says that signIn sets the position 4.6097, -74.0817 and that the OF offer lies close to it. One nearby offer proves only that a reachable client gets through. If the app ignored radioBusqueda and forwarded every OF offer, that check would still pass, and drivers could be shown clients they are too far away to serve. The missing half is an offer that must not arrive.

I want the two offers to differ only in what matters. Both put the client at 4.6547, -74.0817, which is 0.045 degrees of latitude due north of the vehicle, or about 5 km. With radioBusqueda 3000 the offer should be dropped, and with 6000 it should reach Dart. Moving the client instead would also exercise the filter, but keeping the position fixed shows that the radius carried in the message is what counts. The serviceId differs as well, 11 and then 12, so that the second offer cannot be mistaken for a repeat of the first.

Absence needs a wait, because a message that arrives late would otherwise slip past the assertion. I give the first offer half a second, the same pause the shift test uses, and then expect zero OfferPJO entries. Only after that do I publish the wider offer and wait for exactly one entry. This order identifies which offer arrived without relying on how OfferPJO is serialized. The second half also guards against a false pass, since a malformed offer that never reached Dart would fail there.

I stay well away from the exact boundary: 5 km against 3000 m or 6000 m leaves room for differences between distance formulas. I am assuming that the app reads the radius in metres and applies no lower cap of its own, which still has to be checked by running the test. The header comment speaks of a single close OF offer, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Publishes server messages on the test broker after login and checks what reaches Dart, read back
  * with toDart by the type name each was sent under. signIn logs in and sets the position 4.6097,
- * -74.0817, which the OF offer below lies close to.
+ * -74.0817. The OF offers below have clients both close to it and about 5 km away.
  */
 package com.garberel.coopebombas.driver
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun distantOffersReachDartOnlyWithinTheirSearchRadius() {
+        // The client lies about 5 km north of the vehicle in both offers, so only the radius
+        // decides which of them passes.
+        val offer = { serviceId: Int, radius: Int ->
+            device.publish("offer", """{"type":"OF","serviceId":$serviceId,"tipoServicioVehiculoId":1,"radioBusqueda":$radius,"latitudCliente":4.6547,"longitudCliente":-74.0817}""")
+        }
+        offer(11, 3000)
+        // Waits half a second so that an offer wrongly let through has time to arrive.
+        device.waitMs(500)
+        assertEquals(0, toDart("OfferPJO").size)
+        // The same client is in range once the radius is 6000 m.
+        offer(12, 6000)
+        assertTrue(device.waitFor { toDart("OfferPJO").size == 1 })
+    }
+
+    @Test
     fun shiftUpdatesReachDartOnlyWhileStockpiledAtThatPoint() {
         // The first update, for acopio 5, comes before change-status with status 10 and acopioId
         // 5, and is dropped. After that change only acopio 5 passes, reshaped into event, turn and
